The start runner only prints screens. There is no way to write a run that checks where the app ended up, so every scenario has to be read by eye, and a run that lands on the wrong screen still exits 0. I want steps that state what the screen shown last must or must not contain. A failed check should be reported where it happens, the run should carry on so the rest of the screens still print, and the command should exit non-zero at the end if any check failed. That would let these runs guard the flows against regressions.

Today `Run.run` splits the `stubs.steps` property on semicolons. It handles `registered` before anything starts, launches the app on the first other step, and passes every non-empty step to `step`. `step` acts on `AppDriver` and then prints `app.describe()`, `app.newDialogs()`, and a note when an RD service request is waiting. `start` prints the same kind of screen after launch. All of this goes only to stdout. `main` exits 1 only when JUnit reports a failure, which happens only on an exception: an unknown step, a bad `type:` argument, or something thrown inside the driver. A scenario that quietly lands on the wrong screen, or on an unexpected error dialog, counts as a success.

I will add two step forms. `expect:TEXT` checks that the screen shown last contains TEXT, and `absent:TEXT` checks that it does not. "Screen shown last" has to mean exactly what the runner printed after the previous acting step: describe output, new dialogs, and the RD waiting line. A check of "the RD request is waiting" should work as naturally as a check of a field label. So `start` and `step` stop printing an expression they build inline. They build the screen string once, print it as before, and return it. The printed text keeps its order and its words, and `describe`, `newDialogs` and `pendingRdRequest` are still called in the same sequence, so the output of existing runs does not change.

A check cannot simply call `describe()` again at the moment it runs. `newDialogs()`, judging by its name and by how both call sites print it once per step, probably reports only dialogs that appeared since the last call. A second call would lose the dialog the user just saw, and the dialog is often exactly what a scenario wants to assert. Keeping the string that was already printed avoids that. It also keeps a check passive: it never pokes the driver or the app.

The `rd` step has one path that prints "(no RD service request is waiting)" and returns before any screen is built. For that path `step` will return null, and the loop keeps the previous screen. Nothing happened to the app, so the screen the user sees is still the one printed before. The other cases all fall through to the shared print at the end and return the new screen.

Checks are handled in the loop in `run`, not inside `step`'s switch. They need the previous screen, and they must not print a fresh screen of their own. They also have to come after the implicit launch, so that an `expect:` given as the very first step checks the start screen rather than an empty string. The loop already starts the app before anything other than `registered`. Putting the check branch after that block gives the right behaviour for free. A check also does not count as an acting step, so an `expect:` placed before `registered` would still trigger the launch, just as any other step does now.

For failures I considered throwing an `AssertionError` at the first failing check. That stops the run half way, and the remaining screens, which are the most useful thing when diagnosing a broken flow, would never print. So each check prints one line, "> expect:TEXT  ok" or "> expect:TEXT  FAILED: …", and failures are collected in a list. After the `finally` block has closed the driver, the runner prints a "checks: N passed, M failed" line if any checks were given. If any failed, it throws an `AssertionError` listing them. JUnit then records a failure, `main` prints its message and trace through the existing loop, and the process exits 1. Nothing in `main` has to change. Throwing after `app.close()` rather than inside the `try` keeps the server stand-in shutdown as it is.

Some edge cases. `expect:` with an empty text would match every screen and `absent:` with an empty text would fail every screen. Both are mistakes, so `check` throws `IllegalArgumentException` for them, in the same spirit as the existing "unknown step" error. Matching is plain `String.contains`, so it is case sensitive and needs the text as the screen prints it. That is the least surprising rule, since the user writes the check after looking at a printed run. Steps are split on ";", so a check cannot contain a semicolon. That limit already applies to `type:` text, and I leave the splitting alone. `@otp` stays a `type:` feature only. A check that wants to look for the OTP is not a case I need now.

Take the steps `registered;expect:Login;click:buttonOk;absent:error`. Under the present lines, `registered` registers the device. `expect:Login` then causes the launch, reaches `step`, splits into "expect" and "Login", and hits the default branch, so the run dies with "unknown step expect:Login" and exits 1. Under the new lines, `registered` does the same, then the app launches and the start screen prints. `expect:Login` tests that printed screen and prints "ok" or "FAILED". `click:buttonOk` acts and prints its screen as today, and `absent:error` tests that new screen. At the end "checks: 2 passed, 0 failed" prints and the exit code is 0. If the click had raised a dialog containing "error", the run would still print everything, then report "1 check(s) failed" with the step and reason, and exit 1.

A plain run such as `type:phone=555;click:buttonNext` has no checks. It prints exactly what it prints now, no summary line appears, and the exit code depends only on exceptions, as before.

The header comment is the only usage help the command has, so it gets the two new steps. It also says in one or two lines that checks do not act on the app and that a failed check fails the run only at the end. The imports gain `ArrayList` and `List` for the collected failures. The new methods stay private and static beside `start` and `step`, and `main`, `Run` and the `run` test method keep their names.

A test of this runner should cover four things. A passing `expect:` after the launch and after a click. An `absent:` that fails because a dialog brought up by the previous step holds the text, which shows that dialog output is kept and not re-read. An `rd` step with no request waiting, followed by an `expect:` that still sees the earlier screen. And a run whose only failure is a check, which must end with a JUnit failure listing that step.

@@ -14,6 +14,10 @@
  *   rd:cancel           the user backs out of the RD service
  *   yes / no / ok       press that button of the dialog shown last
  *   start               launch the app again
+ *   expect:TEXT         check that the screen shown last (with its dialogs) contains TEXT
+ *   absent:TEXT         check that the screen shown last does not contain TEXT
+ * Checks do not act on the app. A failed check is reported where it happens and the run goes on;
+ * at the end the run fails, and the command exits with 1, if any check failed.
  */
 package stubs;
 
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartApp {
 
@@ -46,20 +53,36 @@
         public void run() throws Exception {
             AppDriver app = new AppDriver();
             System.out.println("server stand-in at " + app.server.url());
+            List<String> failedChecks = new ArrayList<>();
+            int checks = 0;
             try {
                 String[] steps = System.getProperty("stubs.steps", "").split(";");
                 boolean started = false;
+                String screen = "";
                 for (String step : steps) {
                     if (step.equals("registered")) {
                         app.registerDevice();
                         continue;
                     }
                     if (!started) {
-                        start(app);
+                        screen = start(app);
                         started = true;
                     }
+                    if (isCheck(step)) {
+                        checks++;
+                        String failure = check(screen, step);
+                        System.out.println("> " + step
+                                + (failure == null ? "  ok" : "  FAILED: " + failure));
+                        if (failure != null) {
+                            failedChecks.add(step + ": " + failure);
+                        }
+                        continue;
+                    }
                     if (!step.isEmpty()) {
-                        step(app, step);
+                        String shown = step(app, step);
+                        if (shown != null) {
+                            screen = shown;
+                        }
                     }
                 }
                 if (!started) {
@@ -68,14 +91,46 @@
             } finally {
                 app.close();
             }
+            if (checks > 0) {
+                System.out.println("checks: " + (checks - failedChecks.size()) + " passed, "
+                        + failedChecks.size() + " failed");
+            }
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError(failedChecks.size() + " check(s) failed:\n"
+                        + String.join("\n", failedChecks));
+            }
         }
 
-        private static void start(AppDriver app) {
-            app.start();
-            System.out.println("> start\n" + app.describe() + app.newDialogs());
+        private static boolean isCheck(String step) {
+            return step.startsWith("expect:") || step.startsWith("absent:");
         }
 
-        private static void step(AppDriver app, String step) throws Exception {
+        // Returns why the check fails on the given screen, or null when it holds.
+        private static String check(String screen, String step) {
+            String[] parts = step.split(":", 2);
+            String text = parts[1];
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("no text to look for in step " + step);
+            }
+            boolean shown = screen.contains(text);
+            if (parts[0].equals("expect") && !shown) {
+                return "\"" + text + "\" is not on the screen";
+            }
+            if (parts[0].equals("absent") && shown) {
+                return "\"" + text + "\" is on the screen";
+            }
+            return null;
+        }
+
+        private static String start(AppDriver app) {
+            app.start();
+            String screen = app.describe() + app.newDialogs();
+            System.out.println("> start\n" + screen);
+            return screen;
+        }
+
+        // Returns the screen shown after the step, or null when the step left it as it was.
+        private static String step(AppDriver app, String step) throws Exception {
             String[] parts = step.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
@@ -98,7 +153,7 @@
                 case "rd":
                     if (app.pendingRdRequest() == null) {
                         System.out.println("(no RD service request is waiting)");
-                        return;
+                        return null;
                     }
                     if (arg.equals("cancel")) {
                         app.cancelRd();
@@ -122,9 +177,11 @@
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
-            System.out.println("> " + step + "\n" + app.describe() + app.newDialogs()
+            String screen = app.describe() + app.newDialogs()
                     + (app.pendingRdRequest() != null ? "  (RD service request waiting: "
-                    + app.pendingRdRequest().getAction() + ")\n" : ""));
+                    + app.pendingRdRequest().getAction() + ")\n" : "");
+            System.out.println("> " + step + "\n" + screen);
+            return screen;
         }
     }
 }
